Pages in a package can open windows of their own, and each one fills the whole player area. Once one is open, the learner has no way back to the page underneath. Pressing back asks the package to suspend the attempt while the window stays on top, and when the package moves on to other content, that content loads out of sight behind the window. Back should first dismiss the topmost window and only suspend when none is open, and newly loaded content should never end up hidden. The close button should keep working as it does today.

The player gives page windows a way in but no way out. When the chrome client reports a new window, `onOpenWindow` sizes it to `MATCH_PARENT` in both directions and adds it to `webViewContainer`. It keeps no hold on the window afterwards, and nothing in that callback provides for taking it away again. From then on the window covers whatever else the container shows, which includes the package page itself.

Back is the gesture a learner reaches for, and there are two routes for it. `onBackPressed` checks only whether `scormViewFactory` is initialised and then runs the `suspend()` command. The key listener on `content` calls `closeImageView.performClick()`, which most likely leads to the same command. Neither asks whether something is lying on top of the package, so someone who only wants to put away a glossary or an instructions window starts leaving the attempt instead.

Loading has the mirror image of this problem. `loadResource` and `onOpenTab` both run the factory's `load` command in the package page. Neither touches the container's children, so if a window from the previous content is still open, the new content arrives underneath it and the learner sees no change at all.

A concrete case helps. Say the container holds the package view, then window A, then window B. Today a back press runs the suspend command, and the container still holds all three views. With the new behaviour the first press finds B on top and closes it, the second closes A, and the third finds no window and goes on to suspend. One press does one thing, and what it acts on is what the learner is looking at.

For loading, take a container with the package view and window A, and a call to `loadResource` with `lesson2/index.html`. Today the load command runs and A stays in front of lesson two. Afterwards A is closed first, the same command runs with the same path, and lesson two is what appears. With no window open, there is nothing to close and the call does exactly what it does now.

I want the window handling in one small private class, because opening, closing the top one and closing all of them are needed from four places and share the same idea of what counts as a window. The sizing and the check for an existing parent move there from the callback unchanged. That check still matters: a view that already has a parent cannot be added again, so an attached window is left where it is.

The obvious way to track windows is a list filled on open and drained on close. I prefer to read the container's children instead. The chrome client may detach a window when a page closes it from script; I have not confirmed that it does, but a separate list would then hold a dead entry, and a back press would appear to do nothing. Asking the container means a window that is gone is simply not found.

Reading the children needs one exclusion. The package view is a `WebView` too, and it probably sits in the same container, so the lookup drops it by identity. Without that, a back press with no windows open would remove the package itself, which is far worse than the present problem. Walking the indices from `childCount - 1` down to 0 puts the topmost window first, since later children draw over earlier ones. The result is a list built before anything is removed, so closing every window does not disturb the iteration.

Closing is two steps: remove the view from the container, then destroy it. I post the destroy rather than calling it straight away. `onOpenTab` runs inside a chrome client callback, and if windows share that client, the request can come from the very window being closed. Destroying a `WebView` in the middle of its own callback is asking for trouble. Detaching it at once gives the learner the immediate result, and destruction waits for a later turn of the main loop.

I considered letting back step through the window's own history before closing it. That is closer to a browser, but a window that redirects on load could bounce the learner forward again, and the need here is to get back to the package. I also considered closing windows as soon as the tree or the arrow buttons are used. Those only ask the page to navigate, and the page might refuse. The load command is the point where content is really replaced, so that is where windows should go, through one helper shared by both loading paths.

The close button keeps its meaning. It stands for leaving the player, not for dismissing whatever is on top, so its click still goes where it goes now even with a window open. Only the key listener changes: it tries the window stack first and performs the click when that reports nothing to close. It still returns true for the event in both cases, so the press is not handled a second time elsewhere.

The guard for an uninitialised factory stays in `onBackPressed`, after the new check. Before the package is shown there are normally no windows, so back still does nothing at that stage. The stack is created in `initWebView`, right after both views it needs are bound. The comment on the key listener describes a press as always becoming a click, and the one on `onBackPressed` says only that back never closes the screen directly and does nothing before the factory is set, so they need to say what happens now.

One consequence deserves care. Some packages may run their tracked content inside the opened window, and dismissing it may not give that content a chance to say goodbye. I accept this because the attempt is not ended by it: the package page stays loaded, and the next back press still sends the suspend command. Starting the player is untouched, too; the course screen builds `Params` from an attempt context and an offline flag, and that keeps working as it is.

Tests should pin down the order of closing with two windows, that the package view is never removed, and that the suspend command runs only once no window remains, for both back routes. Another should open a window, call `loadResource`, and expect the window gone and the load command evaluated once. A window that already has a parent should stay where it is. On a device I would also check a page that closes its own window by script, followed by a back press, since that depends on the chrome client.

@@ -85,6 +85,11 @@
     lateinit var scormViewFactory: ScormViewFactory
     private lateinit var webView: WebView
     private lateinit var webViewContainer: FrameLayout
+
+    /**
+     * Assigned in initWebView, as soon as the two views it works on are bound.
+     */
+    private lateinit var pageWindows: PageWindowStack
     private lateinit var content: View
     private lateinit var menuImageView: AppCompatImageView
     private lateinit var backImageView: AppCompatImageView
@@ -147,6 +152,7 @@
     private fun initWebView() {
         webViewContainer = findViewById(R.id.webViewContainer)
         webView = findViewById(R.id.webView)
+        pageWindows = PageWindowStack(webViewContainer, webView)
         webView.webChromeClient = ScormWebChromeClient(getWebChromeClientCallback(), resources)
         webView.settings.apply {
             javaScriptEnabled = true
@@ -170,21 +176,12 @@
 
     private fun getWebChromeClientCallback() = object : ScormWebChromeClient.Callback {
         override fun onOpenTab(url: String) {
-            executeJs(scormViewFactory.commandFactory.load(url))
-        }
-
-        // A view that already has a parent cannot be added again, since addView would throw
-        // IllegalStateException, so an attached window is left where it is.
+            loadInPackage(url)
+        }
+
+        // The window covers the package page until back is pressed or other content is loaded.
         override fun onOpenWindow(webView: WebView) {
-            if (webView.parent != null) {
-                return
-            }
-
-            webView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            webViewContainer.addView(webView)
+            pageWindows.open(webView)
         }
 
         // A URL the chrome client reports as malformed is handed to another app through a chooser
@@ -199,12 +196,16 @@
         super.onResume()
 
         // Content must be focusable and focused so its key listener gets the back key; ACTION_UP
-        // is matched so one press triggers one click, and returning true consumes the event.
+        // is matched so one press counts once, and returning true consumes the event.
         content.isFocusableInTouchMode = true
         content.requestFocus()
         content.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                closeImageView.performClick()
+                // An open page window takes the press; the close button is only clicked when there
+                // is none.
+                if (!pageWindows.closeTop()) {
+                    closeImageView.performClick()
+                }
                 true
             } else false
         }
@@ -216,10 +217,15 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; before showScorm has set the
-     * factory it does nothing.
+     * super is not called, so back never closes the screen directly: it closes the topmost page
+     * window if there is one, and otherwise sends the suspend command. With no window open and
+     * before showScorm has set the factory it does nothing.
      */
     override fun onBackPressed() {
+        if (pageWindows.closeTop()) {
+            return
+        }
+
         if (this::scormViewFactory.isInitialized) {
             executeJs(scormViewFactory.commandFactory.suspend())
         }
@@ -262,7 +268,16 @@
     }
 
     override fun loadResource(resourcePath: String) {
-        executeJs(scormViewFactory.commandFactory.load(resourcePath))
+        loadInPackage(resourcePath)
+    }
+
+    /**
+     * Windows belong to the content that opened them and cover the whole package page, so they are
+     * closed first; otherwise the new content would load out of sight behind them.
+     */
+    private fun loadInPackage(path: String) {
+        pageWindows.closeAll()
+        executeJs(scormViewFactory.commandFactory.load(path))
     }
 
     /**
@@ -350,6 +365,66 @@
     }
 
     /**
+     * Windows opened by pages, stacked over the package page inside the container. The container's
+     * children are the only record of what is open, so a window detached by other code is simply no
+     * longer found here.
+     */
+    private class PageWindowStack(
+        private val container: FrameLayout,
+        private val packageWebView: WebView
+    ) {
+        /**
+         * A view that already has a parent cannot be added again, since addView would throw
+         * IllegalStateException, so an attached window is left where it is.
+         */
+        fun open(window: WebView) {
+            if (window.parent != null) {
+                return
+            }
+
+            window.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            container.addView(window)
+        }
+
+        /**
+         * Closes only the window in front and leaves those below it open. Returns false when no
+         * window is open, so the caller can handle the back press itself.
+         */
+        fun closeTop(): Boolean {
+            val topWindow = openWindows().firstOrNull() ?: return false
+            close(topWindow)
+            return true
+        }
+
+        fun closeAll() {
+            openWindows().forEach { close(it) }
+        }
+
+        /**
+         * Topmost first, because later children are drawn over earlier ones. The package page is a
+         * WebView as well and must never be treated as a window. The list is a snapshot, so
+         * windows can be removed while iterating over it.
+         */
+        private fun openWindows(): List<WebView> =
+            (container.childCount - 1 downTo 0)
+                .map { index -> container.getChildAt(index) }
+                .filterIsInstance<WebView>()
+                .filter { it !== packageWebView }
+
+        /**
+         * The window disappears at once but is destroyed on a later turn of the main loop, because
+         * the request to close it may come from one of its own callbacks.
+         */
+        private fun close(window: WebView) {
+            container.removeView(window)
+            container.post { window.destroy() }
+        }
+    }
+
+    /**
      * Inner so each callback can reach the presenter and the views; an instance is handed to
      * newJavascriptReceiver in showScorm.
      */
